The HTTP push client always takes its connect and read timeouts from the process-wide ConstantUtil settings. One application cannot give an app's push endpoint its own limits without changing them for every other caller. A slow endpoint that needs a longer read wait, or a caller that wants to fail fast, has no way to say so per client. Callers should be able to create a client with their own timeouts in seconds, or leave either one unset to keep today's shared value. Existing construction must keep behaving exactly as it does now.

Today `post` sets both timeouts on every request from `ConstantUtil.connect_timeout * 1000` and `ConstantUtil.read_timeout * 1000`. The comment there says ConstantUtil gives seconds. An instance holds only `httpUrl`, `appKey` and `masterSecret`, so every instance shares the same two values. Those fields are static, probably shared with the TCP side of the SDK, so the only way to give one push client a different limit is to change it for everyone, including concurrent callers.

I want an optional pair of timeouts stored on the instance. I am making them `Integer` and not `int` so that null can mean "not set, use ConstantUtil". The important detail is that the fallback is read inside `post` on each call, exactly as now, and not copied at construction. If the three-argument constructor copied `ConstantUtil.connect_timeout` into a field, any code that changes those static values after the client exists would stop affecting it. `GtPush` caches its `IGtPush` instances per appKey in a map, so such a client can live a long time. Reading at call time keeps the old constructor's behaviour identical. The old constructor delegates with two nulls.

The new constructor takes the three existing arguments plus `connectTimeoutSeconds` and `readTimeoutSeconds`. The unit stays seconds to match ConstantUtil and the existing comment. Mixing milliseconds into one class would invite mistakes. I could add setters, but the fields are deliberately final and the header says calls share no other state. A constructor keeps the instance immutable and safe to share from the concurrent map.

For validation, zero is legal and means no limit, which is how HttpURLConnection treats a timeout of 0. Negative values are rejected at construction with an IllegalArgumentException that names the parameter and the value. Without that check, a negative value would only surface later, inside `post`, when the setter throws. The comment on `post` says RuntimeExceptions pass through there unwrapped, so that failure would appear on the first push, far from the mistake. I also cap the value at `Integer.MAX_VALUE / 1000`, because anything larger overflows the `* 1000` multiplication into a negative or wrong millisecond count. The same helper checks both parameters.

In `post`, the two lines become a choice between the instance value and the ConstantUtil value, followed by the same multiplication. The instance value unboxes to int in the conditional. The ConstantUtil fields are already used as int-compatible values times 1000 passed to int setters, so the types line up. The comment above those lines now says where the seconds come from. The file header says the instance keeps only the endpoint and credentials, which becomes false, so it now mentions the optional timeouts.

Take a client built with `(url, key, secret, 5, 30)`. A push calls `setConnectTimeout(5000)` and `setReadTimeout(30000)`, whatever ConstantUtil holds. A client built with `(url, key, secret, null, 30)` gets `ConstantUtil.connect_timeout * 1000` for connect, read at that moment, and 30000 for read. A client built with the old three-argument constructor gets exactly the two values it gets today. `(url, key, secret, -1, null)` throws at construction with "connectTimeoutSeconds must be between 0 and 2147483, was -1". Before this change there was no way to pass such a value at all.

Nothing else moves. The request JSON, the sign, the status check, the parse and the exception wrapping all stay as they are. `GtPush` still compiles against the three-argument constructor and both `pushMessageToApp` overloads. Passing a literal null to the new constructor is unambiguous because there is only one five-argument form.

A test should check several things with a local HTTP server that delays its answer: that the three-argument client still follows ConstantUtil when the static value changes after construction, that an explicit read timeout shorter than the delay makes the push throw while a longer one succeeds, and that negative and overflowing values are rejected in the constructor. Zero should be accepted.

@@ -1,7 +1,7 @@
 /*
  * pushMessageToApp copies the message settings and a fresh sign into a JSON object, and post sends
- * that object and parses the body. The instance keeps only the final endpoint and credentials, so
- * calls share no other state.
+ * that object and parses the body. The instance keeps only the final endpoint, credentials and
+ * optional timeouts, so calls share no other state.
  */
 package com.gexin.rp.sdk.http;
 
@@ -32,10 +32,27 @@
 
 	private final String masterSecret;
 
+	/** Connect timeout in seconds, or null to read ConstantUtil.connect_timeout on every call. */
+	private final Integer connectTimeoutSeconds;
+
+	/** Read timeout in seconds, or null to read ConstantUtil.read_timeout on every call. */
+	private final Integer readTimeoutSeconds;
+
 	public IGtPush(String httpUrl, String appKey, String masterSecret) {
+		this(httpUrl, appKey, masterSecret, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with timeouts of its own in seconds. A null timeout
+	 * keeps the ConstantUtil value; 0 waits without limit, as HttpURLConnection does.
+	 */
+	public IGtPush(String httpUrl, String appKey, String masterSecret, Integer connectTimeoutSeconds,
+			Integer readTimeoutSeconds) {
 		this.httpUrl = httpUrl;
 		this.appKey = appKey;
 		this.masterSecret = masterSecret;
+		this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+		this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
 	}
 
 	public IPushResult pushMessageToApp(AppMessage message) {
@@ -71,9 +88,12 @@
 	private JSONObject post(String json) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
-			// ConstantUtil gives seconds, turned into the milliseconds these setters take.
-			conn.setConnectTimeout(ConstantUtil.connect_timeout * 1000);
-			conn.setReadTimeout(ConstantUtil.read_timeout * 1000);
+			// The timeouts are seconds, from this instance or else from ConstantUtil, turned into the
+			// milliseconds these setters take.
+			int connectSeconds = connectTimeoutSeconds != null ? connectTimeoutSeconds : ConstantUtil.connect_timeout;
+			int readSeconds = readTimeoutSeconds != null ? readTimeoutSeconds : ConstantUtil.read_timeout;
+			conn.setConnectTimeout(connectSeconds * 1000);
+			conn.setReadTimeout(readSeconds * 1000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -97,4 +117,16 @@
 			throw new RuntimeException("pushMessageToApp to " + httpUrl + " failed", e);
 		}
 	}
+
+	/**
+	 * Lets null through and rejects values that are negative or too large to turn into
+	 * milliseconds without overflow.
+	 */
+	private static Integer checkTimeout(String name, Integer seconds) {
+		if (seconds != null && (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + Integer.MAX_VALUE / 1000 + ", was " + seconds);
+		}
+		return seconds;
+	}
 }
